The self-update flow can download an APK and hand it to installapk, but nothing lets the game ask what it is about to install. There is no way to read the version of an installed package (including this app), nor the package name or version of a downloaded APK file. So the script cannot tell whether a download is actually newer, and it may open the system installer for a reinstall or a downgrade. Add version lookups for installed packages and APK files, plus a plain yes/no answer to "is this APK newer than what is installed".

Today the package side of this class answers only two questions. checkAppInstalled asks the PackageManager for a PackageInfo and turns its presence into a boolean. installapk takes a path and starts the system installer, either through a FileProvider URI on API 24 and later or through a raw file URI after a chmod. The PackageInfo that checkAppInstalled obtains carries versionName and versionCode, but it is thrown away after the null test. Nothing ever looks inside the APK that installapk is given. A script that drives an update therefore has no view of versions on either side.

That gap matters most for the update case installapk exists for. The game downloads a package and calls installapk. If the download is the same build that is already installed, or an older one, the user still gets the installer screen. A downgrade probably ends in the installer's generic failure message. The script could avoid all of that if it could compare the two version codes first, and the PackageManager already offers both halves. getPackageInfo covers installed packages and getPackageArchiveInfo covers APK files on disk. Neither needs a new import, because PackageInfo, PackageManager and File are already imported.

I want six public entry points. getAppVersionName and getAppVersionCode read installed packages. getApkPackageName, getApkVersionName and getApkVersionCode read an APK file. isApkNewerThanInstalled combines the two sides. They take and return only String, int and boolean, like every other public helper here, and the script bridge probably depends on that. A long version code would be the modern type, but I would break that pattern to use it. Returning a long or a PackageInfo to the script is not an option.

For the version code I read PackageInfo.versionCode. It is deprecated from API 28 in favour of getLongVersionCode, but it still holds the low 32 bits of the long code, and that is exactly what an int return can carry anyway. The file does reach for reflection elsewhere when an API is newer than its baseline, as with getMeid and getImei. Here, though, calling getLongVersionCode by reflection would only hand back a long that I would have to narrow again, so I leave it out.

The installed lookups share a private getInstalledPackageInfo. When packageName is null or empty it falls back to app.getPackageName(). That gives a script a way to ask for this app's own version without knowing its package name, which is the common update question. checkAppInstalled keeps its current rule that an empty name means false. I document the difference on the new getters instead of changing the old method, because its empty-name result is existing behaviour. A NameNotFoundException becomes null without printStackTrace. A missing package is an expected answer for a version query, not a fault.

The APK lookups share a private getArchivePackageInfo. It returns null when init has not run, when the path is null or empty, or when the file does not exist. Otherwise it returns whatever getPackageArchiveInfo gives, and that is null for a file that is not a parsable APK. The public wrappers turn those nulls into "" or -1, and the same holds for a null versionName or packageName. That matches how the identifier getters in this class fall back to "" rather than returning null, so script code never has to test for null.

All the new helpers check app for null and return their empty value rather than throwing. That makes the comment on the app field untrue as it stands. It says that helpers without a null check throw before init, while installapk returns early instead, and it names installapk as the only exception. I extend that sentence to say the version lookups return "", -1 or false before init. The file header lists the kinds of helpers the class offers, so it also gains version lookups for installed packages and APK files.

isApkNewerThanInstalled reads the archive first. If the archive cannot be parsed, or declares no package name, it returns false. The second case matters because passing a null name on to getInstalledPackageInfo would quietly compare against this app. Once it has the archive's package name, it looks up the installed package of that same name. The result is true when nothing is installed under that name, or when the archive's versionCode is strictly greater than the installed one. Equal codes give false, since that is a reinstall and not an update. The method logs both codes and the verdict under the systoolds tag that checkAppInstalled and installapk already use, so an update decision can be traced in logcat next to the install that follows it.

Take an example where the game itself is installed at versionCode 10 and a download at /sdcard/Download/game.apk declares the same package at versionCode 12. Today the only possible call is installapk, and it opens the installer whatever the versions are. With the new helpers, getAppVersionCode("") gives 10 and getApkVersionCode on that path gives 12. isApkNewerThanInstalled gives true and logs "apk:12 installed:10 -> true". If the download were also at 10, the verdict would be false and the script could skip installapk.

A second example is a path that does not exist. getApkPackageName and getApkVersionName give "", getApkVersionCode gives -1 and isApkNewerThanInstalled gives false. No exception is raised and no toast appears. installapk shows its missing-file toast in that case, and that stays with installapk, which I do not touch.

I considered folding the new logic into checkAppInstalled or installapk. One idea was a version check inside installapk that refuses to start the installer. That would change what current callers get, since installapk always attempts the install today, and some flow may rely on reinstalling deliberately. Keeping the comparison as a separate question the script asks leaves installapk and checkAppInstalled exactly as they behave now. The uses of them in the tests keep compiling and keep their results. None of the existing public names or signatures change.

I use getPackageArchiveInfo with flags 0 because only the name and version fields are needed. That avoids parsing activities or signatures, which would cost more and can fail on some builds. The archive APIs read the file directly, so the FileProvider authority and the chmod in installapk do not matter here. This process reads its own download path. The lookup probably works for files in app-private storage as well as shared storage that the app can already read.

Edge cases worth pinning in a test follow from the branches I write. getAppVersionName and getAppVersionCode for an absent package such as "com.example.absent" give "" and -1. With an empty name they give the test app's own versionName and versionCode. For a real APK fixture, getApkPackageName matches the fixture's package and getApkVersionCode matches its declared code. A non-APK file, for example a text file renamed to .apk, gives "" and -1 and false. isApkNewerThanInstalled should be exercised in three cases: a fixture whose package is not installed gives true, one at the installed code gives false, and one above it gives true.

I also want a test that runs before init, or against a reset static app, to confirm that the new helpers return their empty values instead of throwing. The field comment now promises exactly that. The existing assertions on checkAppInstalled, startApp and installapk need no change, because none of those methods is touched.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for package checks and launching, APK install, clipboard access, toasts, storage
- * paths, OS and device strings, SIM and telephony identifiers, vibration and the Wi-Fi MAC
- * address. init stores the activity and clipboard manager in static fields that the helpers read,
+ * Static helpers for package checks and launching, version lookups for installed packages and APK
+ * files, APK install, clipboard access, toasts, storage paths, OS and device strings, SIM and
+ * telephony identifiers, vibration and the Wi-Fi MAC address. init stores the activity and
+ * clipboard manager in static fields that the helpers read,
  * so it must run before them. The identifier getters first check a phone-state permission, then
  * choose an API by Build.VERSION.SDK_INT, usually ending with an empty string when the permission
  * is missing or the lookup throws. The MAC lookup picks one of three strategies by version, each
@@ -46,7 +47,7 @@
 public class SysTools extends SDKClass {
     /**
      * Set only by init; helpers that use it without a null check throw NullPointerException before
-     * init, while installapk returns early instead.
+     * init, while installapk returns early instead and the version lookups return "", -1 or false.
      */
     private static AppActivity app;
     /**
@@ -76,6 +77,45 @@
         } else {
             Log.d("systoolds", "checkAppInstalled true");
             return true;
+        }
+    }
+
+    /**
+     * Version name of an installed package, or of this app when packageName is null or empty
+     * (unlike checkAppInstalled, which answers false for an empty name). Returns "" when the
+     * package is not installed, declares no version name, or init has not run.
+     */
+    public static String getAppVersionName(String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(packageName);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        Log.d("systoolds", "getAppVersionName " + packageInfo.packageName + " " + packageInfo.versionName);
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Version code of an installed package, or of this app when packageName is null or empty.
+     * Returns -1 when the package is not installed or init has not run.
+     */
+    public static int getAppVersionCode(String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(packageName);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(String packageName) {
+        if (app == null) {
+            return null;
+        }
+        String name = (packageName == null || packageName.isEmpty()) ? app.getPackageName() : packageName;
+        try {
+            return app.getPackageManager().getPackageInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed is an expected answer here, so no stack trace.
+            return null;
         }
     }
 
@@ -127,6 +167,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Package name declared by the APK file at apkPath, or "" when the file is missing, cannot be
+     * parsed as an APK, or init has not run.
+     */
+    public static String getApkPackageName(String apkPath) {
+        PackageInfo packageInfo = getArchivePackageInfo(apkPath);
+        if (packageInfo == null || packageInfo.packageName == null) {
+            return "";
+        }
+        return packageInfo.packageName;
+    }
+
+    /**
+     * Version name declared by the APK file at apkPath, or "" when it has none, the file is
+     * missing or cannot be parsed, or init has not run.
+     */
+    public static String getApkVersionName(String apkPath) {
+        PackageInfo packageInfo = getArchivePackageInfo(apkPath);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Version code declared by the APK file at apkPath, or -1 when the file is missing or cannot
+     * be parsed, or init has not run.
+     */
+    public static int getApkVersionCode(String apkPath) {
+        PackageInfo packageInfo = getArchivePackageInfo(apkPath);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * True when the APK at apkPath can be parsed and either its package is not installed or its
+     * version code is strictly greater than the installed one; an equal code is a reinstall and
+     * gives false. Lets an update flow decide before calling installapk.
+     */
+    public static boolean isApkNewerThanInstalled(String apkPath) {
+        PackageInfo archiveInfo = getArchivePackageInfo(apkPath);
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return false;
+        }
+        PackageInfo installedInfo = getInstalledPackageInfo(archiveInfo.packageName);
+        boolean newer = installedInfo == null || archiveInfo.versionCode > installedInfo.versionCode;
+        Log.d("systoolds", "isApkNewerThanInstalled " + archiveInfo.packageName + " apk:" + archiveInfo.versionCode
+                + " installed:" + (installedInfo == null ? "none" : String.valueOf(installedInfo.versionCode))
+                + " -> " + newer);
+        return newer;
+    }
+
+    private static PackageInfo getArchivePackageInfo(String apkPath) {
+        if (app == null || apkPath == null || apkPath.isEmpty()) {
+            return null;
+        }
+        File file = new File(apkPath);
+        if (!file.exists()) {
+            return null;
+        }
+        // getPackageArchiveInfo returns null for a file that is not a valid APK.
+        return app.getPackageManager().getPackageArchiveInfo(apkPath, 0);
     }
 
     public static void cpy2clp(String content) {
